The calculator hint dialog lets its caller choose the title and text, but the positive button always shows the layout's label, whatever the hint says. Let callers optionally supply a label through a BUTTON_RES_ID string resource argument. Hints opened without it must look as they do now.

The dialog takes its wording from the arguments bundle: TITLE_RES_ID and TEXT_RES_ID are each read with getInt, resolved with getString and put on their views. Nothing in that block touches the text of the positive button, so a caller can phrase the hint but not the answer to it. A hint that would read better with "Got it" is stuck with whatever the layout says.

I want the label to travel the same way as the other two texts, as a string resource ID in the bundle. The click listeners in the calculator code create the dialog with a plain no-argument constructor, so a constructor parameter would suit neither them nor the way fragments are recreated, while one more bundle key leaves them untouched. The difference is that this key has to be optional. The title and text keys are mandatory once a bundle exists, because a missing one yields 0 and 0 is not a valid string resource. For the label I treat that same 0 as "not given" and skip the call.

Take a bundle with only a title and a text. Today both views are filled and the button keeps its layout label; afterwards getInt("BUTTON_RES_ID") gives 0, the condition is false, and the result is the same. Add BUTTON_RES_ID pointing at a string "Got it": today the key is ignored, afterwards the button reads "Got it". With no bundle at all, the whole block is still skipped. A non-zero ID that matches no string still fails in getString, as a bad title ID does, which seems right for a programming mistake.

The comment above the block says "Both keys", which becomes ambiguous with a third key, so it has to say which ones are required. The header comment should mention the label too. A test should pin down the button text with the key present, with it absent, and with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Informational dialog that builds a HintBinding from its own layout, moves its window upward and
- * shows a title and text. The string resource IDs for both come from its arguments. Its single
- * positive button gets an n_2 listener built with this dialog, and that listener is set whether or
- * not arguments exist.
+ * shows a title and text. The string resource IDs for both come from its arguments, which may also
+ * carry one for the label of its single positive button. That button gets an n_2 listener built
+ * with this dialog, and that listener is set whether or not arguments exist.
  */
 package app.calculator2;
 
@@ -54,8 +54,9 @@
         final HintBinding binding = (HintBinding) getBinding();
         final Bundle bundle = getArguments();
 
-        // Both keys must hold real string IDs: a missing key yields 0, which is not a valid string
-        // resource. Without arguments, the title and description keep the layout's own text.
+        // The title and text keys must hold real string IDs: a missing key yields 0, which is not a
+        // valid string resource. The button key is optional, so there 0 means "not given". Without
+        // arguments, the title, description and button keep the layout's own text.
         if (bundle != null) {
             // title
             final String title = getString(bundle.getInt("TITLE_RES_ID"));
@@ -64,6 +65,13 @@
             // description
             final String text = getString(bundle.getInt("TEXT_RES_ID"));
             binding.descriptionView.setText(text);
+
+            // button label (optional)
+            final int buttonResId = bundle.getInt("BUTTON_RES_ID");
+            if (buttonResId != 0) {
+                final String buttonText = getString(buttonResId);
+                binding.positiveButton.setText(buttonText);
+            }
         }
 
         // ok button
